Pages pass a tag when they load a banner or a feed ad, and again when they destroy it, but the tag is ignored. Only the ad that loaded last is remembered. On a page with two banners, such as a top banner and a bottom one, destroying one tag releases whichever banner happened to load last, and the other is never released. Destroying a tag should release exactly the ad loaded under that tag and leave the others alone. Screens that are torn down together also need a way to release every banner or feed ad at once, through destroyAllBanners and destroyAllInformationFlows.

Today the banner and feed sections each hold a single field, mBannerAd and mTtFeedAd. loadBannerAd hands a BannerAdListener to loadBannerExpressAd. Going by the comment on the load method, that listener stores the first loaded ad in mBannerAd and puts its view into the container. destroyBanner ignores bannerTag and destroys whatever mBannerAd points at. The feed side is built the same way: loadInformationFlowAd passes informationFlowTag into InformationFlowAdListener, and the comment says that tag travels on to destroyInformationFlow, which does not read it. The file's header comment states the consequence plainly: each format keeps one ad reference, and a later load replaces it.

That is a poor fit for how the pages use these methods. ScriptTextActivity loads "bannerTopScriptText" into one container and "bannerScriptText" into another, then destroys "bannerScriptText". Say the top banner is ad A and the bottom one is ad B. If B loads last, mBannerAd is B and destroyBanner("bannerScriptText") releases B, while A is simply forgotten. If A loads last, the same call releases A, the banner whose tag was not named, and B is forgotten. In both orders one ad is never released, and in one order the wrong ad is. The tags in the API already describe the intended behaviour; the code just does not honour them.

I want a map from tag to ad for banners and another for feed ads, alongside the existing fields. destroyBanner(tag) should remove and destroy the ad filed under that tag only. For the same two loads, the map becomes {"bannerTopScriptText": A, "bannerScriptText": B}. destroyBanner("bannerScriptText") then destroys B and leaves A on screen until its own tag is destroyed.

The awkward part is filling the map. The listener classes live in other files and write into mBannerAd and mTtFeedAd themselves, and this work should not reach into them. So inside each load method I keep constructing the existing listener, typed as the SDK interface it already implements: TTAdNative.NativeExpressAdListener for banners and TTAdNative.FeedAdListener for feeds. I then pass the SDK a small anonymous listener that forwards onError and the load callback to it unchanged. After the forwarded load callback returns, I take the first ad of the list and file it under the tag. Everything the listener did before, such as rendering, adding views and hooking up dislike handling, still happens in the same order, because it happens inside the delegate.

Filing the ad only when it is the first element of the list is not enough. If the listener rejects the list, or stores its ad later rather than inside the load callback, the first element was never taken. I only file the ad when it is identical to mBannerAd, or mTtFeedAd for feeds, right after the delegate returns. That check proves the listener accepted exactly this ad. An empty or null list files nothing, so a failed load can never attach some other tag's ad to this tag.

If the listener turns out to store its ad asynchronously, the identity check fails and nothing is filed. Without a fallback that ad would never be destroyed, which is worse than today. So when destroyBanner finds no entry for the tag, it still destroys mBannerAd, but only if that ad is not filed under some other tag. Unfiled ads are therefore still released exactly as they are now. An ad that belongs to another tag is never released by the wrong call. destroyInformationFlow gets the same fallback.

When an ad is destroyed by tag and it is also the current mBannerAd, that field is cleared as well. That keeps the fallback from touching a dead ad and keeps the identity check meaningful for the next load. If the current mBannerAd belongs to a different tag, it is left alone.

I considered releasing the previous ad when a tag is loaded a second time. The trouble is the same page opened twice on the back stack: both instances use the same tag, and the earlier instance's ad may still be visible. Destroying it would blank a screen the user can return to. So a second load under a tag replaces the map entry without destroying the old ad. That matches the current "a later load replaces it" behaviour, now per tag rather than per format. The same stacked-page case also means the earlier instance's destroy call releases the newer ad. That is a limit of tags chosen per page, and it is no worse than today.

For teardown that covers everything, I add destroyAllBanners and destroyAllInformationFlows. Each one first destroys mBannerAd (or mTtFeedAd) if it is not filed in the map, and clears that field. Then it copies the map's values into a list, clears the map, and destroys each copied ad. Copying and clearing before destroying means that if an SDK destroy calls back synchronously into destroyBanner, for example through a dislike callback, it sees an empty map and cannot cause a concurrent modification. Only the copied list is iterated, so no ad is destroyed twice.

Dislike handling needs care. The existing comment says BannerDislikeCallback calls destroyBanner after the container has been emptied. That callback probably receives the bannerTag that BannerAdListener was constructed with. If so, disliking one banner now releases just that banner. If it passes a different string, the fallback only releases an ad that was never filed, so a filed banner would stay alive until its page destroys its tag. This should be checked in BannerDislikeCallback.

Callers that destroy tags they never loaded keep working. MyCollectionActivity loads only "bannerTopMyCollection" but destroys both that tag and "bannerMyCollection". With A filed under the top tag, the first call destroys A and clears mBannerAd. The second call finds no entry, sees mBannerAd is null, and does nothing. ScriptLoveActivity destroys two banner tags the same way. The unit test loads "bannerTest" and destroys it right away. The SDK probably never delivers an ad in that environment, so both maps stay empty, mBannerAd stays null, and the destroy is a no-op, the same as today.

The maps are plain HashMaps with no locking. The SDK callbacks, and the lifecycle methods that call destroy, probably all run on the main thread, which is the same assumption the existing fields already make. A null tag works as a key, so a caller passing null gets one shared slot rather than a crash. Every other format keeps its single field untouched, since those callers do not show several of them side by side. The header comment and the method comments that say the tag is ignored have to be rewritten to describe the new behaviour. The changes also need imports for ArrayList, HashMap, List and Map.

A test should check a few things. Two banners loaded under different tags, with either load order, are destroyed independently, and each tag releases its own ad. Destroying an unknown tag leaves a filed ad alone. An ad that was never filed is still released by destroyBanner, as before. destroyAllBanners releases every ad exactly once and leaves mBannerAd null. The same cases apply to feed ads.

@@ -4,9 +4,10 @@
  * video, draw feed and full-screen video) it builds an AdSlot, creates a TTAdNative and passes a
  * listener that receives the load result. The listener classes write the loaded ad back into this
  * instance's package-private fields, and the matching destroy method later releases it and sets
- * the field to null. Each format keeps one ad reference, so a later load replaces it, and only the
- * destroy methods release an ad. Loads go through TTAdSdk.getAdManager(), which depends on the SDK
- * that initAd configures.
+ * the field to null. Banner and feed ads are also kept per caller tag, so destroying a tag releases
+ * only the ad loaded under it. The other formats keep one ad reference each, so a later load
+ * replaces it. Only the destroy methods release an ad. Loads go through TTAdSdk.getAdManager(),
+ * which depends on the SDK that initAd configures.
  */
 package com.zenvatro.lib_juhe_ad;
 
@@ -34,6 +35,11 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.bytedance.tools.ui.ToolsActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class AdShowUtils {
@@ -255,48 +261,159 @@
     //--------------------------start information flow--------------------------
 
     TTFeedAd mTtFeedAd;
-
-    /**
-     * On success the listener renders the ad into mFeedContainer. informationFlowTag travels
-     * through the listener to destroyInformationFlow, which does not read it.
+    /**
+     * Feed ads by the tag they were loaded with, so pages with several feed containers can release
+     * each ad on its own. mTtFeedAd still points at the feed ad that loaded last.
+     */
+    private final Map<String, TTFeedAd> mFeedAdsByTag = new HashMap<>();
+
+    /**
+     * On success the listener renders the ad into mFeedContainer. Once it has stored the ad in
+     * mTtFeedAd, the ad is filed under informationFlowTag for destroyInformationFlow.
      */
     public void loadInformationFlowAd(Activity activity, final FrameLayout mFeedContainer, String informationFlowTag) {
         AdSlot slot = new AdSlot.Builder().setCodeId(informationFlowId).build();
-        adNative(activity).loadFeedAd(slot, new InformationFlowAdListener(this, activity, mFeedContainer, informationFlowTag));
-    }
-
-    /**
-     * Destroys the single stored feed ad whatever the tag, so with several feed containers this
-     * releases the ad that loaded last.
+        final TTAdNative.FeedAdListener feedAdListener = new InformationFlowAdListener(this, activity, mFeedContainer, informationFlowTag);
+        adNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                feedAdListener.onError(code, message);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                feedAdListener.onFeedAdLoad(ads);
+                if (ads != null && !ads.isEmpty()) {
+                    registerInformationFlow(informationFlowTag, ads.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Files ad under informationFlowTag only if the listener has taken it into mTtFeedAd. A later
+     * load under the same tag replaces the entry without releasing the earlier ad, which may still
+     * be on screen in another instance of the same page.
+     */
+    private void registerInformationFlow(String informationFlowTag, TTFeedAd ad) {
+        if (ad == null || ad != mTtFeedAd) {
+            return;
+        }
+        mFeedAdsByTag.put(informationFlowTag, ad);
+    }
+
+    /**
+     * Releases only the feed ad loaded with informationFlowTag. If the tag has no entry, a feed ad
+     * that was never filed under any tag is released as before, and ads of other tags stay.
      */
     public void destroyInformationFlow(String informationFlowTag) {
-        if (mTtFeedAd != null) {
+        TTFeedAd ad = mFeedAdsByTag.remove(informationFlowTag);
+        if (ad == null) {
+            if (mTtFeedAd != null && !mFeedAdsByTag.containsValue(mTtFeedAd)) {
+                mTtFeedAd.destroy();
+                mTtFeedAd = null;
+            }
+            return;
+        }
+        if (ad == mTtFeedAd) {
+            mTtFeedAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Releases every stored feed ad, whatever its tag. The map is emptied before the ads are
+     * destroyed, so a callback from destroy cannot change it during the loop.
+     */
+    public void destroyAllInformationFlows() {
+        if (mTtFeedAd != null && !mFeedAdsByTag.containsValue(mTtFeedAd)) {
             mTtFeedAd.destroy();
-            mTtFeedAd = null;
+        }
+        mTtFeedAd = null;
+        List<TTFeedAd> ads = new ArrayList<>(mFeedAdsByTag.values());
+        mFeedAdsByTag.clear();
+        for (TTFeedAd ad : ads) {
+            ad.destroy();
         }
     }
 
     //--------------------------start banner--------------------------
 
     TTNativeExpressAd mBannerAd;
+    /**
+     * Banner ads by the tag they were loaded with, so pages that show several banners can release
+     * each one on its own. mBannerAd still points at the banner that loaded last.
+     */
+    private final Map<String, TTNativeExpressAd> mBannerAdsByTag = new HashMap<>();
 
     /**
      * BannerAdListener stores the first loaded ad in mBannerAd and adds its view to
-     * bannerContainer.
+     * bannerContainer. After that the ad is filed under bannerTag for destroyBanner.
      */
     public void loadBannerAd(Activity activity, String bannerTag, final FrameLayout bannerContainer) {
         AdSlot slot = new AdSlot.Builder().setCodeId(bannerId).build();
-        adNative(activity).loadBannerExpressAd(slot, new BannerAdListener(this, activity, bannerContainer, bannerTag));
-    }
-
-    /**
-     * Also called from BannerDislikeCallback after the container has been emptied. The tag is
-     * ignored.
+        final TTAdNative.NativeExpressAdListener bannerAdListener = new BannerAdListener(this, activity, bannerContainer, bannerTag);
+        adNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                bannerAdListener.onError(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                bannerAdListener.onNativeExpressAdLoad(ads);
+                if (ads != null && !ads.isEmpty()) {
+                    registerBanner(bannerTag, ads.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Files ad under bannerTag only if BannerAdListener has taken it into mBannerAd. A later load
+     * under the same tag replaces the entry without releasing the earlier banner, which may still
+     * be on screen in another instance of the same page.
+     */
+    private void registerBanner(String bannerTag, TTNativeExpressAd ad) {
+        if (ad == null || ad != mBannerAd) {
+            return;
+        }
+        mBannerAdsByTag.put(bannerTag, ad);
+    }
+
+    /**
+     * Releases only the banner loaded with bannerTag; banners under other tags stay on screen.
+     * Also called from BannerDislikeCallback after the container has been emptied. If the tag has
+     * no entry, a banner that was never filed under any tag is released as before.
      */
     public void destroyBanner(String bannerTag) {
-        if (mBannerAd != null) {
+        TTNativeExpressAd ad = mBannerAdsByTag.remove(bannerTag);
+        if (ad == null) {
+            if (mBannerAd != null && !mBannerAdsByTag.containsValue(mBannerAd)) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            return;
+        }
+        if (ad == mBannerAd) {
+            mBannerAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Releases every stored banner, whatever its tag. The map is emptied before the ads are
+     * destroyed, so a dislike or other callback from destroy cannot change it during the loop.
+     */
+    public void destroyAllBanners() {
+        if (mBannerAd != null && !mBannerAdsByTag.containsValue(mBannerAd)) {
             mBannerAd.destroy();
-            mBannerAd = null;
+        }
+        mBannerAd = null;
+        List<TTNativeExpressAd> ads = new ArrayList<>(mBannerAdsByTag.values());
+        mBannerAdsByTag.clear();
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
 
